The activity popup's image is sized by copying the configured item width and height straight into brand-new layout parameters. Three things go wrong. The image loses whatever placement rules and margins the layout gives it, so it no longer sits where the layout puts it. An item that comes without a size (zero or negative) collapses the image to nothing, which leaves the dialog with no visible or tappable picture. A size larger than the screen gets cropped. The image should keep its layout placement, fall back to its natural size when none is configured, and shrink in proportion to fit the screen.

Today loadBackground takes the first tab item of the session's app theme. It builds a fresh RelativeLayout.LayoutParams from activityItem.getWidth() and activityItem.getHeight() and hands that object to activityBgView.setLayoutParams before starting the image load. The line above it says plainly that the width and height "are passed straight through as the image's layout size". That straight pass-through causes all three problems.

The first problem comes from creating new parameters at all. A RelativeLayout.LayoutParams built with the two-int constructor has no rules and no margins. Whatever the layout resource declared for the image view, such as centring, an alignment relative to the close area or margins, is thrown away at that moment. The image then falls back to the parent's top-left corner. The dialog still works, but the picture is no longer placed where the layout intends.

The second problem is the missing-size case. The server-provided item is free to leave width or height unset, which most likely arrives as zero. With the present code a zero width or height becomes a zero-sized view, and a view of size zero cannot be seen or tapped. The click handler in bindListeners is attached to activityBgView, so the whole point of the dialog, tapping the picture to open the activity, becomes impossible. Only the close area remains. A negative number is worse still, because values like -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants and would be read as those by accident.

The third problem is oversize. Nothing relates the configured size to the device. Item sizes are presumably authored once for all devices. On a narrower screen a 1200 pixel wide image inside a screen-wide parent overflows and gets clipped, so the user sees only part of the artwork and perhaps not the part meant to be tapped.

I want one routine that owns the sizing and handles all three. Instead of constructing parameters, it reads the image's current ones with getLayoutParams() and only overwrites width and height. That keeps every rule and margin from inflation. The view was inflated inside its parent, so those parameters will normally exist. For the unusual case where they are null, I create a wrap-content RelativeLayout.LayoutParams, which matches the class the old code used and keeps the RelativeLayout import meaningful.

When either configured dimension is zero or below, I treat the size as unknown. I set both dimensions to WRAP_CONTENT and turn on adjustViewBounds, so the view takes the loaded drawable's natural size and proportions. I considered falling back to the default placeholder's size or some fixed number. But the placeholder is the same mop_ic_default_pic used for errors and says nothing about the real artwork, and any fixed number would be a guess. Wrapping the content is the honest fallback.

When both dimensions are positive, I compute the room available. For that I take the screen's width and height from the view's resources' DisplayMetrics and subtract the horizontal and vertical margins when the parameters are MarginLayoutParams. RelativeLayout's are, so in practice the margins from the layout file are respected. If the configured size already fits, it is used unchanged. If it does not, I scale both sides by the same factor: the smaller of maxWidth/width and maxHeight/height. That keeps the proportions and guarantees both sides fit. Scaling only the width, or clamping each side on its own, would squash the picture, and the artwork is probably designed with text in it, so distortion would be visible.

I put the arithmetic in a small static method that takes width, height and the two limits and returns the fitted pair. It touches no views, so a plain unit test can cover it without an Android device. I leave it package-private for that reason. Rounding uses Math.round on the scaled values. I clamp each result to at least 1, so a very lopsided image cannot round a side down to zero and recreate the invisible-view problem. I also clamp each to at most its limit, so rounding up cannot push a side past the limit. If the available room works out to zero or less, which only happens if margins exceed the screen, I return the configured size untouched rather than divide by something meaningless.

Here is a worked example on a screen that reports 1080 by 1920 pixels with no margins on the image. Suppose the item says 1200 by 1600. Under the current lines the view becomes 1200 by 1600, wider than the screen, and is clipped. Under the new lines the factors are 1080/1200 = 0.9 and 1920/1600 = 1.2. The smaller is 0.9, so the view becomes 1080 by 1440: the full picture, same proportions. An item of 600 by 800 fits as it is and stays 600 by 800 both before and after. An item reporting 0 by 0 gives a 0 by 0 view today and a wrap-content view afterwards, sized by the downloaded image.

I am using the screen size rather than the parent's measured size. bindView runs before layout, so the parent has not been measured yet. Waiting for a layout pass would mean a global layout listener and a visible resize flicker. The bottom dialog is most likely full width, so the screen width is a sound bound. The screen height is a looser bound, since the close area also takes some space. Still, it stops the gross overflow, and keeping the proportions means nothing is distorted.

Nothing else in the class has to change. The click handling still reads activityItem at tap time. requestActivityAction, the statistics calls and the dismiss behaviour are untouched, and the order inside loadBackground is kept: sizing happens before initImageOptions and displayImage, just as the parameters were set before the load until now. The caller creates the dialog with the no-argument constructor and shows it through the fragment manager, and that path is unaffected. The comment over loadBackground's sizing step and the class header both described a plain pass-through, so I rewrite them to describe the fitting and the fallback.

A test should pin down the pure fitting function. A size that fits comes back unchanged. An oversized width is scaled by the width factor and the height follows it. An oversized height is scaled by the height factor. When both overflow, the tighter factor wins. An extreme aspect ratio never yields a zero side. Non-positive limits return the input. The 1200 by 1600 into 1080 by 1920 case giving 1080 by 1440 makes a good concrete assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose clickable image comes from the first tab item of the session's
- * app theme, sized to that item's width and height. bindView finds the views, loads the image and
+ * app theme, sized to that item's width and height but scaled down evenly when that would not fit the
+ * screen; an item without a usable size lets the image take its natural size. The image keeps the
+ * placement rules and margins of its layout. bindView finds the views, loads the image and
  * stores the item in activityItem, then attaches listeners that read it at click time. A tap
  * checks the item's login and mobile-binding requirements. When they are met it logs a page event,
  * sends a request and opens the item once the request finishes; when they are not, it only logs a
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,9 +81,9 @@
             return;
         }
         activityItem = appTheme.getTabItemList().get(0);
-        // The item's width and height are passed straight through as the image's layout size.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activityItem.getWidth(), activityItem.getHeight());
-        activityBgView.setLayoutParams(layoutParams);
+        // The item's width and height only adjust the image's existing layout parameters, so the
+        // rules and margins from the layout file survive; see applyImageSize for the fitting.
+        applyImageSize(activityItem.getWidth(), activityItem.getHeight());
         // Builds imageOptions before displayImage reads that field; the same default drawable
         // serves as placeholder and error image.
         initImageOptions(R.drawable.mop_ic_default_pic, R.drawable.mop_ic_default_pic, true);
@@ -95,6 +99,65 @@
                 .error(errorResId)                       //设置图片加载失败显示的图片
                 .crossFade(crossFade)
                 .build();
+    }
+
+    /**
+     * 根据活动配置设置图片尺寸
+     * The configured size is written into the image's current layout parameters rather than new
+     * ones, so rules such as centring and the margins declared in the layout are kept. A width or
+     * height that is not positive means the size is unknown, and the image wraps its content. A
+     * size larger than the screen (less the image's margins) is scaled down evenly so the whole
+     * picture stays visible with its proportions.
+     */
+    private void applyImageSize(int itemWidth, int itemHeight) {
+        ViewGroup.LayoutParams params = activityBgView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            activityBgView.setAdjustViewBounds(true);
+            activityBgView.setLayoutParams(params);
+            return;
+        }
+        int[] available = getAvailableSize(params);
+        int[] size = fitSize(itemWidth, itemHeight, available[0], available[1]);
+        params.width = size[0];
+        params.height = size[1];
+        activityBgView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算图片可用的最大宽高（屏幕尺寸减去图片的外边距）
+     */
+    private int[] getAvailableSize(ViewGroup.LayoutParams params) {
+        DisplayMetrics metrics = activityBgView.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        int availableHeight = metrics.heightPixels;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+            availableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        return new int[]{availableWidth, availableHeight};
+    }
+
+    /**
+     * 等比缩放尺寸，使其不超过给定的最大宽高
+     * A size that already fits, or limits that are not positive, leave the size unchanged.
+     * Otherwise both sides are multiplied by the smaller of the two ratios, each side stays at
+     * least 1 and never exceeds its limit.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
     }
 
     /**
